The camera page tests cover an empty selection and a selection of one camera, but never a selection of several. A page that kept only one of the cameras it was given, or that answered every tap with the same camera, could pass the one-camera case. Please add coverage for a page handed two cameras: it should list exactly that many rows, and a tap on either row should hand back that row's camera, exactly once. Between them, the two taps should account for both cameras. The existing cases must keep checking what they check today.

The page takes a list of device and camera pairs that says what it may show. The comment in the first test spells out the two inputs in use: an empty list, where the page shows more than one row, and the one-pair list of the rotation case, which limits it to a single camera. Nothing sits between those two. A list of several pairs is the ordinary reason for the parameter to be a list at all, and it is the input where a filter or a row lookup is most likely to go wrong.

The one-pair case is weak evidence for such a list. Suppose the page honoured only the first pair it received. With one pair it would show one row and look right; with two pairs it would still show one row, and no present case would notice. Likewise, a page that always handed back its first camera is indistinguishable from a correct one when there is only one row to tap.

So I want a case that hands in the first two cameras of the account and taps both rows. For row 0 and for row 1 the adapter must report 2 rows, the callback must have received 1 pair, and the name of the camera handed back must equal the adapter's item for that row. Under the faults above, the truncating page fails with a count of 1 against 2, and the page that always answers with its first camera fails at row 1, provided the two names differ.

Matching each tap to its row is not quite enough, because a page could list two rows that agree with their own taps and yet are the wrong cameras. I therefore collect the names handed back and compare them with the names of the two cameras handed in. I compare them as sets on purpose: nothing I have says whether rows follow the order of the list or the order of the account, and a test should not invent that promise. If the two cameras happened to share a name, the sets would shrink to one element each and the check would be weaker, but it would not fail wrongly.

Each row gets a page of its own, with a fresh list for the picks and a fresh copy of the pairs. Tapping both rows on one page would be shorter, but it would also assume that the page stays usable after a pick, which is a separate question. A fresh pick list also makes the expected size 1 both times, so a callback fired twice for one tap shows up directly instead of being hidden behind the first element.

Hosting a page is the part that would otherwise be repeated. The first test builds the fragment, starts a plain FragmentActivity, attaches with commitNow, idles the main looper and takes the list view. The new case needs precisely that sequence, so I move it into a small private method that takes the cameras and the list to fill. I type the cameras parameter as ArrayList, since that is what the first test passes, and it fits whether the service declares a List or an ArrayList. The rotation case has to recreate its activity and look the page up again, so sharing this method would not suit it, and I leave its body alone.

For the first test nothing changes in substance. It still passes an empty list, still gets the list view of an attached page after the looper has run, and still taps position 1. The only wording to mend is its comment, which speaks of the second test's one-pair list; with the new case placed ahead of the rotation one, that would point at the wrong test, so it should name the rotation test instead.

The new case follows the frame its neighbours use: start and log in, load the devices, and stop the server in finally so that a failed assertion does not leave it running. It relies on the account having at least two cameras, which the empty-list case probably already implies by tapping a second row. Beyond that it needs only HashSet and Set from the standard library.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cloudstub.CloudStubServer;
 
@@ -51,20 +53,46 @@
 
             List<SimpleDeviceCameraPair> picked = new ArrayList<>();
             // With an empty list the page shows more than one row (row 1 is tapped below), while
-            // the second test's one-pair list limits it to that one camera.
-            ListFragment page = (ListFragment) service.createSelectableCameraListFragment(new ArrayList<>(), true, picked::add, null);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow attaches the page synchronously, so its list view exists once the looper
-            // has run.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            ShadowLooper.idleMainLooper();
-            ListView list = page.getListView();
+            // the rotation test's one-pair list limits it to that one camera.
+            ListView list = showPage(new ArrayList<>(), picked);
             // The row view is built by the adapter itself, as the list would build it, for
             // position 1, the second row.
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
             // The tapped row's adapter item must equal the name of the camera the callback
             // received.
             assertEquals(list.getAdapter().getItem(1), CameraListUtils.getCamera(picked).get(0).getCameraName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A page handed two cameras lists both, and a tap on either row hands back that row's camera once. */
+    @Test
+    public void cameraPageListsEveryCameraHandedIn() throws Exception {
+        CloudStubServer server = CloudStub.startAndLogin();
+        try {
+            DeviceRepository.getDeviceInfo().remote();
+            List<SimpleDeviceCameraPair> handedIn = new ArrayList<>();
+            // The names are kept as sets, because the order of the rows is not under test.
+            Set<String> expectedNames = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                CameraInfoEx camera = CameraListUtils.getCameraList().get(i).getCameraInfoEx();
+                handedIn.add(new SimpleDeviceCameraPair(camera.getDeviceSerial(), camera.getChannelNo()));
+                expectedNames.add(camera.getCameraName());
+            }
+            Set<String> pickedNames = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                // Each row is tapped on a page of its own, so one tap cannot influence the other.
+                List<SimpleDeviceCameraPair> picked = new ArrayList<>();
+                ListView list = showPage(new ArrayList<>(handedIn), picked);
+                assertEquals(2, list.getAdapter().getCount());
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                assertEquals(1, picked.size());
+                String name = CameraListUtils.getCamera(picked).get(0).getCameraName();
+                assertEquals(list.getAdapter().getItem(row), name);
+                pickedNames.add(name);
+            }
+            assertEquals(expectedNames, pickedNames);
         } finally {
             server.stop();
         }
@@ -99,4 +127,15 @@
             server.stop();
         }
     }
+
+    /** Hosts a camera page for the given cameras in a new activity; a tap on its list adds to picked. */
+    private static ListView showPage(ArrayList<SimpleDeviceCameraPair> cameras, List<SimpleDeviceCameraPair> picked) {
+        ListFragment page = (ListFragment) ARouter.getInstance().navigation(CameraListService.class)
+                .createSelectableCameraListFragment(cameras, true, picked::add, null);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the page synchronously, so its list view exists once the looper has run.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+        return page.getListView();
+    }
 }
